In SettingsActivity, every key-down that is not a digit throws away the hidden key buffer and allocates a new one, even when the buffer is already empty. Holding a navigation key therefore creates garbage on the UI thread for each repeated event. Key handling should stop allocating buffers there. The accepted digits, the four-digit check, the logged text and event forwarding must all stay as they are.

Every key event in this activity passes through dispatchKeyEventInternal, so its key-down branch is a hot path, above all while a navigation key is held and the platform keeps sending repeated key-downs. For any key that is not a digit, the branch ends with mHiddenKey = StringBuffer(). That allocates a buffer object and its backing array per event, and usually replaces a buffer that has nothing in it. The digit branch does the same once four digits have been collected and do not match the literal. Neither place needs a new object, because both only need the buffer to be empty.

I will keep one buffer for the life of the activity and empty it with setLength(0), which resets the length and keeps the backing array. The field can then be a val. I will also make it a StringBuilder: it is private, and key events are dispatched on the main thread, so StringBuffer's synchronization protects nothing here. Holding the key as an immutable String would make clearing just as cheap, but each digit would then need a concatenation, so the reused builder suits both branches better. I leave the initial capacity at its default, since four digits fit easily.

The ten digit labels can become the single range KEYCODE_0..KEYCODE_9. The platform defines these constants as the consecutive values 7 to 16, and the subtraction keyCode - KeyEvent.KEYCODE_0 already depends on that, so the range accepts exactly the same keys. I do not expect a measurable gain from this part; the saving comes from the reused buffer. It does reduce the test that every key-down goes through to one condition.

Reusing a mutable buffer raises the question of aliasing. The digit branch takes inputKey as a String copy before it logs or compares, so clearing the builder afterwards cannot alter the logged text or the comparison. That copy has to stay, because the log message needs the text anyway. One existing behaviour also has to survive: after 0330 the buffer is not cleared, so a following 5 gives 03305, and the buffer grows until a key-down that is not a digit arrives. The fragments that cast their activity to SettingsActivity are unaffected, because the buffer is private and no signature changes.

With an empty buffer, KEYCODE_DPAD_DOWN today allocates a new StringBuffer and goes on to the superclass; afterwards it sets the length of the existing builder to 0 and goes on in the same way. Typing 1, 2, 3, 4 logs the keys 1, 12, 123 and 1234 in both versions and leaves the buffer empty, but the last step no longer allocates a replacement. A test should pin down that sequence, 0330 followed by another digit, and 0, 3, a navigation key and then 3, which must log just 3 at the end. It should also check that digit key-downs return true without reaching the superclass.

@@ -28,7 +28,12 @@
      */
     private val mHandler: UiHandler by lazy { UiHandler(this@SettingsActivity) }
 
-    private var mHiddenKey = StringBuffer()
+    /**
+     * Digits typed so far. One instance is reused for the life of the activity and emptied in
+     * place, so that key events, including the repeats of a held key, do not allocate a new buffer.
+     * Only touched while key events are dispatched on the main thread.
+     */
+    private val mHiddenKey = StringBuilder()
 
     override fun dispatchKeyEventInternal(event: KeyEvent): Boolean {
         val keyAction = event.action
@@ -38,34 +43,27 @@
         // hidden key buffer first.
         if (keyAction == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
-                KeyEvent.KEYCODE_0,
-                KeyEvent.KEYCODE_1,
-                KeyEvent.KEYCODE_2,
-                KeyEvent.KEYCODE_3,
-                KeyEvent.KEYCODE_4,
-                KeyEvent.KEYCODE_5,
-                KeyEvent.KEYCODE_6,
-                KeyEvent.KEYCODE_7,
-                KeyEvent.KEYCODE_8,
-                KeyEvent.KEYCODE_9 -> {
+                // The digit key codes are consecutive, which the subtraction below relies on too.
+                in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
                     // Digits are consumed here and never reach the superclass. Once four digits
                     // have been collected and they differ from the one literal checked, the buffer
                     // restarts.
                     mHiddenKey.append(keyCode - KeyEvent.KEYCODE_0)
 
+                    // A copy, so it stays valid when the buffer is emptied below.
                     val inputKey = mHiddenKey.toString()
 
                     Clog.r("SettingsActivity", "intputKeyInfo = $inputKey")
 
                     if (inputKey.length == 4 && inputKey != "0330") {
-                        mHiddenKey = StringBuffer()
+                        mHiddenKey.setLength(0)
                     }
 
                     return true
                 }
             }
 
-            mHiddenKey = StringBuffer()
+            mHiddenKey.setLength(0)
         }
 
         return super.dispatchKeyEventInternal(event)
